The promotional banner only changes when someone taps its next button. On screens where the banner sits unattended, the first promotion stays up for good and the others are never seen. I would like the banner to be able to step through its promotions on its own at a fixed interval, chosen by whoever hosts it. It should also be possible to stop this again. A manual tap on next should still work and should give the chosen item a full interval on screen. A banner with only one promotion should stay still.

Right now the banner is purely reactive. The constructor builds the list of `ContentRef` items and wires the next button to a `PromoNextListener` when there is more than one item. `next()` moves `index` forward and wraps from the last item to 0. `showCurrent()` pushes the item at `index` into the text, image and market views. Nothing in the class ever calls `next()` by itself. The host panel builds the banner, calls `showCurrent()`, and has its own `next()` call. Apart from whatever that panel triggers, movement depends entirely on user clicks.

What is missing is a way to ask the banner to rotate by itself at a chosen pace, and to stop it again. The class already has everything a rotation step needs. One step is exactly what the next listener does: call `next()`, then `showCurrent()`. So the new behaviour is just that pair, run on a timer.

For the timer I want something that runs on the UI thread, because `showCurrent()` touches views. The banner already holds views, and `View.postDelayed` plus `View.removeCallbacks` give a UI-thread delayed callback with no new imports or dependencies. The constructor receives `bannerView`, but today it only uses it to find the child views and does not keep it. I will store it in a new final field. I prefer it over one of the child views as the host for the callbacks because the children can be set to GONE by `showCurrent()`, and the container is the natural owner of the banner's lifetime. A separate `Handler` would work too, but it adds an import and another object to manage. The view-based calls are enough and keep callbacks tied to the banner.

The rotation step itself will be a single `Runnable` kept in a final field, so the same instance can be posted and removed. Its `run()` calls `next()` and then `showCurrent()`. The interval is kept in a `long` field that is 0 while rotation is off. That one field tells me both whether rotation is active and how long to wait, so I don't need a separate boolean that could drift out of step with it.

The important decision is where to reschedule. If `run()` reposted itself, a manual tap would not reset the wait. A user who taps next one second before the automatic step would see their choice replaced almost at once. So the rescheduling goes at the end of `showCurrent()`. When the interval is above 0, it removes any pending step and posts a new one. Both paths that change the visible item then restart the countdown: the timer's own run and the `PromoNextListener` click, which calls `showCurrent()` after `next()`. The host's own `showCurrent()` call also restarts it, and that is harmless. I can get this without touching the listener class, and that matters because other code depends on the current `next()`/`showCurrent()` pairing.

The public surface is three methods: `startRotation(long delayMillis)`, `stopRotation()` and `isRotating()`. `startRotation` rejects a delay that is zero or negative with an `IllegalArgumentException`. A zero delay would mean a busy loop of reposts, and 0 is also my "off" marker. It then calls `stopRotation()` first, so starting twice never leaves two callbacks queued. If there are fewer than two items it returns without arming anything. This matches the constructor, which hides the next button in exactly that case, and it means rotation never runs the wrap in `next()` on a one-item list. Otherwise it records the delay and posts the first step. `stopRotation()` zeroes the interval and removes any pending callback, which leaves the current item on screen. `isRotating()` just reports whether the interval is above 0.

Worked through with three items and a delay of 5000 ms: the host shows index 0, then calls `startRotation(5000)`. At 5 s the runnable moves `index` to 1 and shows it. At 10 s it shows 2, and at 15 s `next()` sees `index == items.size()-1` and wraps to 0. If the user taps next at 3 s, the listener moves to 1, and `showCurrent()` cancels the pending step and reposts it, so the next automatic change comes at 8 s and shows 2. Under the present code the same timeline never leaves index 0 without a tap.

With one item, `startRotation(5000)` returns early. `isRotating()` stays false and `showCurrent()` never posts anything, so the banner behaves exactly as today. With zero items the same early return applies. Calling `showCurrent()` on an empty list still fails as it does now, and I am not changing that here. If the host calls `startRotation` before its first `showCurrent()`, the first step is simply posted from `startRotation` and the later `showCurrent()` reposts it, so the order does not matter.

The lifecycle is the caller's responsibility. A posted runnable keeps a reference to the banner until it runs or is removed, so a host that starts rotation should call `stopRotation()` when its screen goes away. I will say this in the method documentation rather than trying to guess lifecycle events inside this class. The host panel probably needs a line or two to opt in. Until it does, nothing changes for existing callers. No existing method changes its signature, `context` stays package-visible for `IntentClickListener`, and `showCurrent()` does nothing new while rotation is off.

Comments need to stay truthful. The header comment describes the class as cycling through a next button only, and the class Javadoc says "A cycling promotional banner built from resource arrays". Both should mention that the banner can also advance on its own. The new code in `showCurrent()` gets a short comment explaining why the wait is restarted there and not inside the runnable.

A test should pin down a few things. `startRotation` with a non-positive delay throws. With a single item it leaves `isRotating()` false. After `startRotation` on three items, advancing the main looper by one interval shows index 1, and after three intervals it is back at 0. A `showCurrent()` triggered by a click halfway through an interval pushes the next automatic step a full interval past the click. After `stopRotation()`, advancing the looper changes nothing, and calling `startRotation` twice still gives only one step per interval.

@@ -2,7 +2,8 @@
  * Builds a list of promotions from three parallel resource arrays and shows one at a time in a
  * banner view. A next button cycles through them. The constructor resolves drawables and links and
  * wires the views. PromoNextListener calls next and then showCurrent, which also attaches the
- * market link through IntentClickListener.
+ * market link through IntentClickListener. The banner can also advance on its own at a fixed
+ * interval; every showCurrent restarts that wait, so clicks and automatic steps share one timer.
  */
 package com.belsanor.backup.util;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A cycling promotional banner built from resource arrays
+ * A cycling promotional banner built from resource arrays, advanced by its next button or,
+ * optionally, automatically at a fixed interval
  *
  */
 public final class PromoBanner {
@@ -33,10 +35,23 @@
 	private final ImageView imageView, marketView;
 	private final TextView infoView;
 	private final View nextButton;
+	/** View hosting the banner, used to schedule automatic rotation on the UI thread */
+	private final View bannerView;
+	/** Delay between automatic advances in milliseconds, 0 while rotation is off */
+	private long rotationDelay = 0;
+	/** One automatic step: advance and show the new item */
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			next();
+			showCurrent();
+		}
+	};
 	
 	/** Default constructor */
 	public PromoBanner(Context context, View bannerView) {
 		this.context = context;
+		this.bannerView = bannerView;
 		Resources res = context.getResources();
 		// The three arrays are read by the same index, so descriptions and links need at least as
 		// many entries as drawable names.
@@ -81,6 +96,33 @@
 			index++;
 	}
 
+	/**
+	 * Starts advancing through the series on its own, one item per delay. A click on the next
+	 * button restarts the wait, so a manually chosen item stays for a full period. Has no effect
+	 * with fewer than two items. Callers should call {@link #stopRotation()} when the banner
+	 * goes away, since a pending step keeps a reference to it.
+	 */
+	public final void startRotation(long delayMillis) {
+		if (delayMillis <= 0)
+			throw new IllegalArgumentException("Rotation delay must be positive: " + delayMillis);
+		stopRotation();
+		if (items.size() < 2)
+			return;
+		rotationDelay = delayMillis;
+		bannerView.postDelayed(rotationTask, rotationDelay);
+	}
+
+	/** Stops automatic rotation; the current item stays on screen */
+	public final void stopRotation() {
+		rotationDelay = 0;
+		bannerView.removeCallbacks(rotationTask);
+	}
+
+	/** Whether the banner is currently advancing on its own */
+	public final boolean isRotating() {
+		return rotationDelay > 0;
+	}
+
 	/** Shows the item at the current position */
 	public final void showCurrent() {
 		ContentRef item = items.get(index);
@@ -111,6 +153,12 @@
 			marketView.setVisibility(View.VISIBLE);
 			marketView.setOnClickListener(new IntentClickListener(this, intent));
 		}
+		// Restart the wait for the next automatic advance here rather than in the step itself,
+		// so manual and automatic changes both leave the item on screen for a full period.
+		if (rotationDelay > 0) {
+			bannerView.removeCallbacks(rotationTask);
+			bannerView.postDelayed(rotationTask, rotationDelay);
+		}
 	}
 
 }
